Adjusted-value highlighting fails silently. Sometimes no cell gets the adjusted colour. That happens when the report has no process id, when there are no notes for it, or when the stored note keys do not match the keys built from the cells' members. Nothing records which of these happened, so support has no way to tell a report without adjustments from one whose keys are formatted differently. Both the dynamic-sheet path and the fixed multi-area path should leave a short trace of what they found and what they coloured. A warning should stand out when notes exist but no cell matched them.

The controller does its work in three steps. It reads the memberskey values of the eb_approvelnote rows for the report's process. It builds a JSON key for each value cell from the page, row and column members. It colours a cell only when that key is in the set exactly. Every way this can yield no colour passes without a trace. In adjustedKeys a null processId simply returns an empty set. An empty query result also gives an empty set. Both entry points then return early on isEmpty(). When notes do exist, a key that differs from toKey in one character means no cell ever matches, and nothing is coloured.

The weakest point is the exact string comparison. The comment on toKey already warns that dimension order and number text must agree with how the keys were stored. Still, nobody can tell afterwards whether a report had no adjustments or had keys that failed to line up. The dynamic path has one more quiet case. A matching cell whose ECell is null or not a StyleCell fails the instanceof check and is skipped, and nothing counts it.

I will add a class logger from kd.bos.logging, the platform's logger, created once as a static field. Its messages go through String.format with plain String arguments, so I depend on nothing beyond info and warn taking a String. In adjustedKeys I log the null-process case with the process type. That shows whether getReportProcessId or getProcessId came back null, because the REPORT test picks between them. After the query I log how many distinct memberskey values were found for the chosen field, rptentity or taskprocess, and for the process id. Both outcomes that end in an empty set now leave a line, so the early returns in the callers need no logging of their own.

For the match results I add one private helper that both paths call. It is given a label for the path, the key set and the number of matched cells. It logs an info line with the counts. When the count is zero it logs a warning instead and includes one stored key. Someone comparing it with the member layout of the sheet can then spot an ordering or number-format difference. The helper runs only after the isEmpty() early return has passed, so adjustedKeys always holds at least one element. That makes iterator().next() safe there. On the fixed path, ranges.size() already is the match count, because one CellArea is added per matching cell. I call the helper just before the AreasStyle block and leave that block as it is. Its comment that nothing is added when nothing matched stays true.

The dynamic path needs two counters, one for cells whose key matched and one for matched cells that are not StyleCells. The second goes up in a new else branch beside the instanceof check. After the loops the helper logs the match count. A separate warning reports how many matched cells could not be recoloured. The existing comment about null or non-StyleCell cells stays accurate, since those cells are still left uncoloured.

I thought about logging each cell's computed key at debug level. A large sheet would flood the log, and one stored key with the counts is usually enough to see a format mismatch. The notes are still queried once per call, and no behaviour changes. Colours, the set of ranges, the single AreasStyle and the early returns all stay as they are. The logging only observes. That matters because PageViewDimNoLeafController calls setAlreadyAdjustCellStyle directly, and BgmReportImportDataPlugin registers the controller as a style control.

Two examples. First, a REPORT process whose getReportProcessId is null. Today the result is an empty set and silence. With the change, one info line names process type REPORT and says that no process id was present. Second, a task process with three notes whose stored keys list dimensions in a different order from sortDimNumByKey's output. Today no cell is coloured and nothing is logged. With the change, one info line reports 3 distinct memberskey values for taskprocess and the id. Then a warning on the dynamic sheet reports 3 keys, 0 matched cells and one sample stored key.

A test would stub the spread manager with a null process id and check that no query runs and an info entry appears. It would also stub notes whose keys differ from the computed ones and check that the warning appears while no cell is recoloured and no AreasStyle is added. A matching case should colour the same cells as before and report the right count.

@@ -18,6 +18,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.enums.ProcessTypeEnum;
@@ -42,6 +44,8 @@
  */
 public class CellMarkerForAdjustDataColorController implements ISpreadStyleControl {
 
+    private static final Log LOG = LogFactory.getLog(CellMarkerForAdjustDataColorController.class);
+
     /**
      * The same hex string feeds setBackColor on dynamic sheets and the bkc of the fixed-report
      * style, so changing it changes both paths.
@@ -66,6 +70,8 @@
             return;
         }
         ISheet sheet = spreadManager.getEbook().getSheet(0);
+        int matched = 0;
+        int notStyleCell = 0;
         // Only sheet 0 is scanned, from the value-area start up to getRealMaxRows and
         // getRealMaxCols exclusive, so header rows and columns are never compared.
         for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
@@ -77,13 +83,21 @@
                 spreadManager.getRowpartitionDimMemsByRow(row).forEach((dim, member) -> members.put(dim, member.getDimMemberNumber()));
                 spreadManager.getColpartitionDimMemsByCol(col).forEach((dim, member) -> members.put(dim, member.getDimMemberNumber()));
                 if (adjustedKeys.contains(toKey(members))) {
+                    matched++;
                     ECell cell = sheet.getECell(row, col);
                     // A null or non-StyleCell result fails instanceof and is left uncoloured.
                     if (cell instanceof StyleCell) {
                         ((StyleCell) cell).setBackColor(ADJUSTED_COLOR);
+                    } else {
+                        notStyleCell++;
                     }
                 }
             }
+        }
+        logMatchResult("dynamic sheet", adjustedKeys, matched);
+        if (notStyleCell > 0) {
+            LOG.warn(String.format("CellMarkerForAdjustDataColorController: %d of %d matched cells on the dynamic sheet are not StyleCells and were not coloured",
+                    notStyleCell, matched));
         }
     }
 
@@ -121,6 +135,7 @@
                 }
             }
         }
+        logMatchResult("fixed report", adjustedKeys, ranges.size());
         // All matches share one AreasStyle, and none is added when nothing matched, so each call
         // adds at most one entry to the context.
         if (!ranges.isEmpty()) {
@@ -162,6 +177,8 @@
         Long processId = ProcessTypeEnum.REPORT.getNumber().equals(spreadManager.getProcessType())
                 ? spreadManager.getReportProcessId() : spreadManager.getProcessId();
         if (processId == null) {
+            LOG.info(String.format("CellMarkerForAdjustDataColorController: no process id for process type %s, adjusted cells are not marked",
+                    spreadManager.getProcessType()));
             return keys;
         }
         String processField = ProcessTypeEnum.REPORT.getNumber().equals(spreadManager.getProcessType()) ? "rptentity" : "taskprocess";
@@ -170,6 +187,22 @@
         for (DynamicObject note : QueryServiceHelper.query("eb_approvelnote", "memberskey", new QFilter[]{new QFilter(processField, "=", processId)})) {
             keys.add(note.getString("memberskey"));
         }
+        LOG.info(String.format("CellMarkerForAdjustDataColorController: %d distinct memberskey values found for %s=%s",
+                keys.size(), processField, processId));
         return keys;
     }
+
+    /**
+     * Reports how many cells matched the stored note keys. Called only with a non-empty key set,
+     * so a sample stored key is always available when nothing matched.
+     */
+    private static void logMatchResult(String target, Set<String> adjustedKeys, int matched) {
+        if (matched == 0) {
+            LOG.warn(String.format("CellMarkerForAdjustDataColorController: %d adjusted-note keys found but no cell of the %s matched; sample stored key: %s",
+                    adjustedKeys.size(), target, adjustedKeys.iterator().next()));
+        } else {
+            LOG.info(String.format("CellMarkerForAdjustDataColorController: %d cells of the %s matched %d adjusted-note keys",
+                    matched, target, adjustedKeys.size()));
+        }
+    }
 }
